Each statement kind that can be sharded is declared twice. init maps the AST class to a StatementType, and shardingSQL maps that type back to a ShardingSQL class. Nothing ties the two together. If a kind is added to init and forgotten in shardingSQL, construction accepts the statement and the failure only shows up later as an "unsupported" error. We want each supported kind declared once, as one entry that names its statement class, its type and the object that shards it. Classification, the DDL-before-DML order and all results and exceptions must stay exactly as they are.

Today a statement is classified in init by two if-else chains. The first chain runs when isDDL is true and tries drop table, create table, alter table, create index, drop index and comment, in that order. The second runs otherwise and tries select, update, delete, insert, KSQL if-exists, EXEC and truncate. Each branch assigns one StatementType constant. shardingSQL then switches on that constant and builds the matching ShardingSQL subclass. So the knowledge "this AST class is sharded by that ShardingSQL class" is split across two places, with the StatementType enum acting as glue between them.

The weakness is that nothing checks the two halves agree. The switch has a default branch that throws UnsupportedStatementException. It fires exactly when init has accepted a statement whose type has no case. The statement has already been accepted at construction, and getStatementType has already reported a real type to callers such as the if-exists check in the executor or the update check in the sharding engine. The error surfaces only later, on the shardingSQL call. Each new kind costs two separate changes, and the chains are long enough that a slip is easy to miss.

I want one declaration per kind that carries three things: the AST class to test, the StatementType to record, and the factory that builds the ShardingSQL. Classification then walks the declarations, and construction calls the factory of whichever declaration matched. With that arrangement the default branch cannot exist, because there is no longer a lookup from type back to class.

I keep the DDL/DML split as two separate ordered lists instead of one list. The current code only tries the DDL classes when isDDL is true. A DDL statement that fits none of the six throws right there and never reaches the select/update/… tests. The DML tests run only when isDDL is false. Picking the list by isDDL and then taking the first match in that list reproduces this exactly. A single merged list would let a DDL statement fall through to the DML classes, which is a behaviour change I do not want.

Order inside each list matters for the same reason an if-else chain's order matters: a statement that is an instance of more than one listed class takes the first one. So I use a List and write the entries in the same order as today's branches. I do not use a map keyed by class. A map lookup would also miss subclasses, whereas instanceof matches them. Class.isInstance gives the same answer as instanceof, including for subclasses and interfaces, and it returns false for null just as instanceof does.

For the factory I use java.util.function.Function<StatementInfo, ShardingSQL> with constructor references such as SelectShardingSQL::new. Every one of those classes is already constructed today as new X(this) with a StatementInfo, so a constructor taking a StatementInfo exists. Each reference therefore fits the function type, and its result widens to ShardingSQL just as the current return statements do. This needs Java 8. The file already uses the diamond operator, and the surrounding platform probably builds on Java 8 or later, but that is worth confirming in the build settings. I type the class field as Class<?> rather than Class<? extends SQLStatement>. KSQLIfExistsStatement and SQLEXECStatement are presumably SQLStatement implementations, but the looser bound keeps the declarations compiling even if one of them is only reachable through an interface. It costs nothing, since isInstance does the matching.

The declarations live in a small private static nested class holding the class, the type and the factory. It exposes a matches test, the type, and a create method. The two lists are static, unmodifiable, and built with Arrays.asList wrapped in Collections.unmodifiableList. Nothing outside the class can alter them, and they are built once when the class loads. Because the nested class is private, no caller gains a new name to depend on.

init becomes a lookup in the chosen list. If nothing matches, it throws the same UnsupportedStatementException with the same BosRes key "StatementInfo_0", the same default text "语句不支持分片功能:{0}" and the same sqlInfo argument as today. On a match it stores both the matched kind and its type. The statementType field therefore keeps its documented guarantee of being set once and never null after construction. getStatementType returns the same constant for every statement it returns today.

shardingSQL shrinks to a call on the stored kind's factory. It still builds a new object on every call and still passes this instance. Its javadoc about a reachable default branch becomes false and has to be rewritten, as do the comment on init, the remark on isDDL about "the DDL branch of init", and the class header sentence saying shardingSQL turns the recorded type into an object. refreshTableInfo and the list fields are untouched. The constructor still refreshes the lists before classifying, so a table-visitor failure still wins over an unsupported-kind failure.

Two examples. For "DROP TABLE t_a", isDDL is true because the drop-table statement is a DDL statement. Today the first DDL branch sets drop_table, and shardingSQL's drop_table case returns a DropTableShardingSQL. With the new lines, the DDL list is chosen, its first entry matches on SQLDropTableStatement, statementType becomes drop_table, and shardingSQL returns DropTableShardingSQL::new applied to this, so the outcome is the same. For "SELECT * FROM t_a", isDDL is false. Today select is set and a SelectShardingSQL is built. Now the DML list is chosen, its first entry matches, select is recorded, and the factory builds the same SelectShardingSQL.

A comment statement is the subtle case. isDDL is true only because of the explicit SQLCommentStatement test, not because it is a DDL statement. It therefore goes to the DDL list, where the last entry matches it and yields comment and CommentShardingSQL, exactly as the final DDL branch does today. A DDL statement of a class outside the six, such as a create-view statement if the parser models it as DDL, finds no entry in the DDL list. It throws at construction with the unchanged message and never reaches the DML list, which matches the current inner else.

A test should pin the full mapping. For one representative statement of each of the thirteen kinds, it should check that getStatementType returns the expected constant and that shardingSQL returns an instance of the expected ShardingSQL subclass. It should check that a comment statement is classified as comment. It should check that an unsupported DDL statement and an unsupported non-DDL statement both throw UnsupportedStatementException from the constructor. A last check should confirm that two calls to shardingSQL return distinct objects, since callers such as the union sharding code may rely on fresh instances.

Beyond this class, nothing needs to change. The public surface is the constructor, refreshTableInfo, shardingSQL, getStatementType, isDDL, isCreate, isDelete, toString and the getters, and all of them keep their signatures and results. The imports of the individual statement and ShardingSQL classes all stay in use through the declarations. The only new imports are Arrays, Collections and Function.

@@ -3,9 +3,10 @@
  * sources, join sources and EXISTS expressions by running three AST visitors over it, and
  * classifies it into a StatementType. The constructor fills the lists before it classifies the
  * statement, and an unrecognised statement kind makes construction throw
- * UnsupportedStatementException. shardingSQL then turns the recorded type into the matching
- * ShardingSQL object, passing this instance so that object can read the statement, the lists and
- * the SQL info.
+ * UnsupportedStatementException. Each supported kind is declared once, pairing its AST class with
+ * its StatementType and the factory of its ShardingSQL; shardingSQL then builds the object of the
+ * kind matched at construction, passing this instance so that object can read the statement, the
+ * lists and the SQL info.
  */
 package kd.bos.xdb.sharding.sql.parser;
 
@@ -31,7 +32,10 @@
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.xdb.exception.UnsupportedStatementException;
@@ -56,6 +60,30 @@
 import kd.bos.xdb.sharding.sql.visitor.TableVisitor;
 
 public class StatementInfo {
+	/**
+	 * Kinds tried when isDDL is true, in this order; the first kind whose AST class the statement
+	 * is an instance of decides its type and its ShardingSQL.
+	 */
+	private static final List<StatementKind> DDL_KINDS = Collections.unmodifiableList(Arrays.asList(
+			new StatementKind(SQLDropTableStatement.class, StatementType.drop_table, DropTableShardingSQL::new),
+			new StatementKind(SQLCreateTableStatement.class, StatementType.create_table, CreateTableShardingSQL::new),
+			new StatementKind(SQLAlterTableStatement.class, StatementType.alter_table, AlterTableShardingSQL::new),
+			new StatementKind(SQLCreateIndexStatement.class, StatementType.create_index, CreateIndexShardingSQL::new),
+			new StatementKind(SQLDropIndexStatement.class, StatementType.drop_index, DropIndexShardingSQL::new),
+			new StatementKind(SQLCommentStatement.class, StatementType.comment, CommentShardingSQL::new)));
+
+	/**
+	 * Kinds tried when isDDL is false, in this order; a DDL statement never reaches these.
+	 */
+	private static final List<StatementKind> DML_KINDS = Collections.unmodifiableList(Arrays.asList(
+			new StatementKind(SQLSelectStatement.class, StatementType.select, SelectShardingSQL::new),
+			new StatementKind(SQLUpdateStatement.class, StatementType.update, UpdateShardingSQL::new),
+			new StatementKind(SQLDeleteStatement.class, StatementType.delete, DeleteShardingSQL::new),
+			new StatementKind(SQLInsertStatement.class, StatementType.insert, InsertShardingSQL::new),
+			new StatementKind(KSQLIfExistsStatement.class, StatementType.if_exists, IfExistsShardingSQL::new),
+			new StatementKind(SQLEXECStatement.class, StatementType.exec, ExecShardingSQL::new),
+			new StatementKind(SQLTruncateStatement.class, StatementType.truncate, TruncateTableShardingSQL::new)));
+
 	private final SQLInfo sqlInfo;
 	private final SQLStatement stmt;
 	/**
@@ -75,6 +103,11 @@
 	 * a type or throws.
 	 */
 	private StatementType statementType;
+	/**
+	 * The kind matched by init, set together with statementType and likewise never null after
+	 * construction; shardingSQL builds its object from this kind's factory.
+	 */
+	private StatementKind statementKind;
 
 	/**
 	 * Construction throws if the current database type has no table visitor (from
@@ -130,83 +163,37 @@
 	}
 
 	/**
-	 * DDL is checked first, and comment statements count as DDL through isDDL; a DDL statement not
-	 * listed in this branch throws without reaching the DML checks.
+	 * DDL is checked first, and comment statements count as DDL through isDDL: a DDL statement is
+	 * matched only against DDL_KINDS and throws if none fits, without reaching DML_KINDS.
 	 */
 	private void init() {
-		if (isDDL()) {
-			if (stmt instanceof SQLDropTableStatement) {
-				statementType = StatementType.drop_table;
-			} else if (stmt instanceof SQLCreateTableStatement) {
-				statementType = StatementType.create_table;
-			} else if (stmt instanceof SQLAlterTableStatement) {
-				statementType = StatementType.alter_table;
-			} else if (stmt instanceof SQLCreateIndexStatement) {
-				statementType = StatementType.create_index;
-			} else if (stmt instanceof SQLDropIndexStatement) {
-				statementType = StatementType.drop_index;
-			} else if (stmt instanceof SQLCommentStatement) {
-				statementType = StatementType.comment;
-			} else {
-				throw new UnsupportedStatementException(//
-						BosRes.get("bos-xdb", "StatementInfo_0", "语句不支持分片功能:{0}", sqlInfo));
-			}
-		} else if (stmt instanceof SQLSelectStatement) {
-			statementType = StatementType.select;
-		} else if (stmt instanceof SQLUpdateStatement) {
-			statementType = StatementType.update;
-		} else if (stmt instanceof SQLDeleteStatement) {
-			statementType = StatementType.delete;
-		} else if (stmt instanceof SQLInsertStatement) {
-			statementType = StatementType.insert;
-		} else if (stmt instanceof KSQLIfExistsStatement) {
-			statementType = StatementType.if_exists;
-		} else if (stmt instanceof SQLEXECStatement) {
-			statementType = StatementType.exec;
-		} else if (stmt instanceof SQLTruncateStatement) {
-			statementType = StatementType.truncate;
-		} else {
+		StatementKind kind = findKind(isDDL() ? DDL_KINDS : DML_KINDS, stmt);
+		if (kind == null) {
 			throw new UnsupportedStatementException(//
 					BosRes.get("bos-xdb", "StatementInfo_0", "语句不支持分片功能:{0}", sqlInfo));
 		}
-	}
-
-	/**
-	 * Builds a new ShardingSQL on every call; the default branch is reached only for a
-	 * StatementType constant that has no case here.
+		statementKind = kind;
+		statementType = kind.getType();
+	}
+
+	/**
+	 * Returns the first kind in the given order that the statement is an instance of, or null.
+	 */
+	private static StatementKind findKind(List<StatementKind> kinds, SQLStatement stmt) {
+		for (StatementKind kind : kinds) {
+			if (kind.matches(stmt)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new ShardingSQL on every call from the factory of the kind matched by init, so the
+	 * object built always belongs to the type reported by getStatementType.
 	 */
 	public ShardingSQL shardingSQL() {
-		switch (statementType) {
-		case select:
-			return new SelectShardingSQL(this);
-		case insert:
-			return new InsertShardingSQL(this);
-		case update:
-			return new UpdateShardingSQL(this);
-		case delete:
-			return new DeleteShardingSQL(this);
-		case create_table:
-			return new CreateTableShardingSQL(this);
-		case alter_table:
-			return new AlterTableShardingSQL(this);
-		case drop_table:
-			return new DropTableShardingSQL(this);
-		case create_index:
-			return new CreateIndexShardingSQL(this);
-		case drop_index:
-			return new DropIndexShardingSQL(this);
-		case if_exists:
-			return new IfExistsShardingSQL(this);
-		case exec:
-			return new ExecShardingSQL(this);
-		case truncate:
-			return new TruncateTableShardingSQL(this);
-		case comment:
-			return new CommentShardingSQL(this);
-		default:
-			throw new UnsupportedStatementException(//
-					BosRes.get("bos-xdb", "StatementInfo_0", "语句不支持分片功能:{0}", sqlInfo));
-		}
+		return statementKind.create(this);
 	}
 
 	public SQLStatement getSQLStatement() {
@@ -214,7 +201,7 @@
 	}
 
 	/**
-	 * Counting comment statements as DDL is what sends them into the DDL branch of init.
+	 * Counting comment statements as DDL is what makes init match them against DDL_KINDS.
 	 */
 	public boolean isDDL() {
 		return stmt instanceof SQLDDLStatement || stmt instanceof SQLCommentStatement;
@@ -264,4 +251,35 @@
 	public String toString() {
 		return sqlInfo.toString();
 	}
+
+	/**
+	 * One supported statement kind: the AST class that identifies it, the type recorded for it and
+	 * the factory that builds its ShardingSQL from the StatementInfo.
+	 */
+	private static final class StatementKind {
+		private final Class<?> stmtClass;
+		private final StatementType type;
+		private final Function<StatementInfo, ShardingSQL> factory;
+
+		StatementKind(Class<?> stmtClass, StatementType type, Function<StatementInfo, ShardingSQL> factory) {
+			this.stmtClass = stmtClass;
+			this.type = type;
+			this.factory = factory;
+		}
+
+		/**
+		 * Same answer as instanceof, so subclasses match and null never does.
+		 */
+		boolean matches(SQLStatement stmt) {
+			return stmtClass.isInstance(stmt);
+		}
+
+		StatementType getType() {
+			return type;
+		}
+
+		ShardingSQL create(StatementInfo info) {
+			return factory.apply(info);
+		}
+	}
 }
